The city configuration is held in memory for the whole process, but nothing records which city it was loaded for. Once it is filled, loadConfig returns at once even after the player has switched to another city. isConfigLoaded keeps reporting true, and the tech and building loaders go on filling costs, times and requirements from the previous city's data.

The in-memory copy should count only for the city it was loaded for. After a city change, loading must fetch the right copy again. Until that happens, the loaders must refuse to fill models with another city's values instead of showing wrong numbers.

Today loadConfig only does anything when config is null. On that path it reads the version stored in the city_info_config preferences and compares it with ContributorManager.getCityId(). It parses the saved string when they match and sends request 329 otherwise. The city id is consulted only on the path that starts from nothing. Once config holds an object, the method returns a BaseFeedback with confirm set to 0 and never looks at the city again. The class header even says the saved copy is used only when its version equals the current city id. The in-memory object escapes that rule entirely.

The result is a quiet wrong answer rather than a failure. Say city 12 has been loaded and the player then moves to city 15. LoadAllianceTask calls loadConfig, which sees a non-null config and returns confirm 0 without a request. TechListParser then calls loadTechConfig, and it reads the "tech" array of city 12. BuildingLevelLoader fills the fence, palace, warehouse, storehouse, market and the four producer buildings from city 12's entries too. isConfigLoaded returns true throughout, so nothing downstream has a reason to doubt the values.

The root cause is that config carries no owner. So the first thing I need is a record of the city the held object belongs to. I want it next to config as a private static Integer, configCityId, null until the first load. I prefer null over an int sentinel such as -1 because -1 is already the default for a missing version in the preferences. Reusing it would blur "unknown" with a real, if unlikely, id.

The harder question is when to set that field, because config is not only written here. ConfigSaveHandler assigns CityConfig.config from the reply and writes the preferences itself, and I do not want to touch that class or the stored format. So I set configCityId to the current city at the moment loadConfig decides to replace config, before it either reads the saved copy or dispatches the request. At the same moment I null config. This gives a simple invariant: configCityId names the city that the held config belongs to, or that the pending request was sent for. If the handler fills config from the reply, the label is already correct. If the reply brings nothing, config stays null and the next call tries again.

With that in place, loadConfig reads as a straight line. It takes the city id once and returns confirm 0 at once when the held config is for that city. Otherwise it drops the held object, labels the new one, and tries the saved copy. Only when that yields nothing does it send the request. The saved-copy check moves into readSavedConfig, which returns null on a version mismatch and on a missing or malformed string. Those are the same cases that led to a request before. The request itself moves into requestConfig, so the two identical copies of the post-and-dispatch code become one. The comments about the -1 default and the null or malformed string move with the code they describe, and they stay true.

I considered leaving loadConfig alone and only checking the preferences version on each call, since ConfigSaveHandler probably stores the city id as the version. That would tie correctness to a detail of another class that I would have to confirm. It would also add a preferences read on every call. Tracking the owner in this class keeps the rule where the data lives.

The loaders need the same awareness. They read config directly, and they could be called after a city change without a new load in between. I route their reads through currentConfig(). It throws a JSONException naming both ids when config is non-null but belongs to another city, and otherwise returns config unchanged. Both loaders already declare JSONException, and their callers already have to handle it because a missing key or an out-of-range level throws it today. A stale config therefore lands in an error path the callers already have, instead of in wrong numbers. I keep the null case exactly as it is: a null config is handed back, and the first get on it fails as it does now. Refusing stale data is this task. Changing how an unloaded config fails is not.

In loadTechConfig only the line that fetches the "tech" array changes. In loadBuildingConfig the two places that read config in the type switch change, the producer-object path and the default path. Everything after the array is chosen stays the same, including the next-level fallback, the Storage, ReserveStructure and Government branches, and the skipped requirements for Trap and Turret.

isConfigLoaded has to follow the same rule, or it keeps answering true for a stale city. It now reports whether config is filled and belongs to the current city. Callers that used it as a "ready to load" check get false after a city change until loadConfig runs again. The task asks for exactly that difference, and I note it in the method's comment. The class header's last sentence also becomes false as written, so I rewrite it. It now says the object is kept only for the city it was loaded for, and that the loaders refuse another city's copy.

Some edge cases need checking. On first use configCityId is null, isConfigFor is false, and loadConfig goes down the same saved-copy-then-request path as before. A second call for the same city returns at once, as today. A failed request leaves config null with the label set. The retry goes through readSavedConfig first, and that is harmless. If config were ever filled by ConfigSaveHandler outside loadConfig, configCityId would still be null. loadConfig would then reload, and the loaders would refuse the object. configHandler is private to this class, so this is probably not reachable, but I still have to check that nothing else sends request 329 with that handler.

The label only stays correct if dispatch handles the reply before it returns. LoadAllianceTask returns the BaseFeedback straight from loadConfig, which suggests dispatch is synchronous. If it were asynchronous, a reply for city 12 could arrive after a later call had already relabelled the slot for city 15. A fix for that belongs in the handler and is out of scope here.

For a concrete example, take city 12 loaded, saved version 12, and a switch to city 15. Under the present lines, loadConfig returns confirm 0 with no request, and loadTechConfig for a tech at level 2 reads key "3" from city 12's array. Under the new lines, loadConfig drops the object and labels the slot 15. The saved version 12 does not match 15, so it sends request 329 and returns whatever confirm dispatch sets. If TechListParser skipped loadConfig, loadTechConfig would throw a JSONException saying the config belongs to city 12, not 15. A second example: after returning to city 12 with saved version 12, the saved string is parsed again and no request is sent, which is the same as a fresh start today.

Tests should pin down four things. After a load for one city and a change of getCityId, isConfigLoaded turns false. loadConfig then requests again when the saved version does not match. Both loadTechConfig and loadBuildingConfig throw JSONException rather than filling from the old object. A repeated loadConfig for an unchanged city neither reads the preferences nor sends a request.

@@ -3,8 +3,10 @@
  * building models from it. loadConfig first tries the copy saved in the city_info_config
  * preferences. That copy is used only when its stored version equals the current city id;
  * otherwise, or when it fails to parse, loadConfig requests a fresh one, and ConfigSaveHandler
- * stores both the object and the preferences. The load methods read config directly, so a load
- * must have filled it first, which isConfigLoaded reports.
+ * stores both the object and the preferences. The object in memory is kept only for the city it
+ * was loaded for; when the city id changes, loadConfig drops it and loads again, and the load
+ * methods refuse to fill models from it. isConfigLoaded reports whether a load has filled config
+ * for the current city.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -29,6 +31,11 @@
      * Null until filled, either here from preferences or by ConfigSaveHandler from a reply.
      */
     static JSONObject config = null;
+    /**
+     * City id that config belongs to, or that the pending request was sent for. Null until the
+     * first load.
+     */
+    private static Integer configCityId = null;
     private static ResultHandler configHandler = new ConfigSaveHandler();
 
     public static BaseFeedback loadConfig() {
@@ -36,29 +43,57 @@
         // Set to 0 so a call that needs no request, or whose request returns nothing, reads as
         // success to the caller.
         msg.confirm = 0;
-        if (config == null) {
-            SharedPreferences preferences = getPreferences();
-            // A missing version defaults to -1, so it fails this check for any other city id and a
-            // fresh copy is requested.
-            if (preferences.getInt("version", -1) == ContributorManager.getCityId()) {
-                try {
-                    // A null or malformed saved string throws here and falls into the same request
-                    // path as a version mismatch.
-                    config = new JSONObject(preferences.getString("config", null));
-                } catch (Exception _exception) {
-                    Iterator iterator = RequestHelper.post(RequestHelper.buildReport(329,
-                            LoginUtil.getPassportId()));
-                    RequestHelper.dispatch(msg, iterator, configHandler);
-                    return msg;
-                }
-            } else {
-                Iterator iterator = RequestHelper.post(RequestHelper.buildReport(329,
-                        LoginUtil.getPassportId()));
-                RequestHelper.dispatch(msg, iterator, configHandler);
-                return msg;
-            }
-        }
+        int cityId = ContributorManager.getCityId();
+        if (isConfigFor(cityId)) {
+            return msg;
+        }
+        // Whatever is held belongs to another city, or nothing is held, so drop it and label the
+        // slot with the current city before the saved copy is read or a fresh one requested.
+        config = null;
+        configCityId = cityId;
+        JSONObject saved = readSavedConfig(cityId);
+        if (saved != null) {
+            config = saved;
+            return msg;
+        }
+        requestConfig(msg);
         return msg;
+    }
+
+    /**
+     * Reports whether config is filled and belongs to the given city.
+     */
+    private static boolean isConfigFor(int cityId) {
+        return config != null && configCityId != null && configCityId.intValue() == cityId;
+    }
+
+    /**
+     * Returns the copy saved in the preferences when its stored version equals the city id and it
+     * parses, or null otherwise.
+     */
+    private static JSONObject readSavedConfig(int cityId) {
+        SharedPreferences preferences = getPreferences();
+        // A missing version defaults to -1, so it fails this check for any other city id and a
+        // fresh copy is requested.
+        if (preferences.getInt("version", -1) != cityId) {
+            return null;
+        }
+        try {
+            // A null or malformed saved string throws here and falls into the same request path
+            // as a version mismatch.
+            return new JSONObject(preferences.getString("config", null));
+        } catch (Exception _exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a fresh copy; ConfigSaveHandler fills config and the preferences from the reply.
+     */
+    private static void requestConfig(BaseFeedback msg) {
+        Iterator iterator = RequestHelper.post(RequestHelper.buildReport(329,
+                LoginUtil.getPassportId()));
+        RequestHelper.dispatch(msg, iterator, configHandler);
     }
 
     /**
@@ -72,7 +107,7 @@
     public static void loadTechConfig(TechItem item) throws JSONException {
         int techType = item.getTechIndex();
         int techLevel = item.getLevel();
-        JSONArray array = config.getJSONArray("tech");
+        JSONArray array = currentConfig().getJSONArray("tech");
         // Looks up the entry for the next level; for level 2 the key is "3". When it is absent,
         // the tech is at its last level, finished is set, and the current level's entry is used so
         // the cost fields still fill.
@@ -101,11 +136,11 @@
             case FoodFactory:
                 // The four producer types share one object under their key, and inside it each has
                 // its own array named by ordinal plus one, so ordinal 0 reads array "1".
-                array = config.getJSONObject(buildingInfo.type.key).getJSONArray(toKey(buildingInfo.type.ordinal() + 1));
+                array = currentConfig().getJSONObject(buildingInfo.type.key).getJSONArray(toKey(buildingInfo.type.ordinal() + 1));
                 isProductionFactory = true;
                 break;
             default:
-                array = config.getJSONArray(buildingInfo.type.key);
+                array = currentConfig().getJSONArray(buildingInfo.type.key);
                 break;
         }
         // Entries are indexed by level, so the level must lie within the array or getJSONObject
@@ -159,8 +194,24 @@
 
     }
 
+    /**
+     * Returns config for the load methods. A config that belongs to another city is refused so
+     * models are never filled from it; a null config is returned as is.
+     */
+    private static JSONObject currentConfig() throws JSONException {
+        int cityId = ContributorManager.getCityId();
+        if (config != null && !isConfigFor(cityId)) {
+            throw new JSONException("city config belongs to city " + configCityId + ", not " + cityId);
+        }
+        return config;
+    }
+
+    /**
+     * Reports whether config is filled for the current city; after a change of city it reads false
+     * until loadConfig has run again.
+     */
     public static boolean isConfigLoaded() {
-        return config != null;
+        return isConfigFor(ContributorManager.getCityId());
     }
 
     static SharedPreferences getPreferences() {
